The OK and Cancel buttons drawn over the 3D robot canvas always land in one fixed spot near the lower-right corner. The shift from that corner, 180 pixels left and 80 up, is written straight into the layout code. A screen that shows other overlays in that area cannot move the buttons out of the way. Owners of the renderer should be able to change the horizontal and vertical shift at runtime, and the new position should apply on the next frame. Until someone changes it, the placement must stay exactly as it is now.

The renderer works out button positions on every frame in render from the current size of robotCanvas3D. With both buttons visible, OK sits at x = width - 2 * BUTTON_SIZE + 2 * BUTTON_SPACING - 180 and y = height - BUTTON_SIZE + BUTTON_SPACING - 80. Cancel sits one BUTTON_SIZE plus one BUTTON_SPACING to its right. With only one button visible, the x formula uses a single BUTTON_SIZE and BUTTON_SPACING, but it keeps the same - 180 and - 80.

Those two numbers are the only part of the layout that says where on the canvas the pair goes. The other terms are the buttons' own size and gap. Today they are bare literals, each written in both branches. Unlike BUTTON_SIZE and BUTTON_SPACING they have no name. Nothing outside the class can change them, so the position can only move by editing the source. That hurts when the renderer is reused. Two different panels build it, the move tab and the pose editor's 3D view. If either one draws something else in that corner, the buttons cover it.

I want a small option on the class: a method that sets both shifts together, plus getters to read them back. The defaults stay 180 and 80. I will make those defaults named constants, in the same style as BUTTON_SIZE and BUTTON_SPACING, so the literal appears once and has a comment. Both branches of render then subtract the current values instead of the literals. Positions are still computed from the canvas size on every frame, so a change shows up on the next frame, and resizing keeps working as it does now.

I considered adding the offsets as constructor arguments instead. That would mean either changing the two existing constructors, which callers use, or adding more overloads next to them. A setter leaves both constructors alone, so every current caller compiles and gets the same result. It also lets a panel move the buttons after construction, for example when an overlay appears later. It fits the existing showButtons and setEnabled, which also change state that render reads on the next frame.

The callers hold the renderer through the AcceptOrCancelRenderer interface. To reach the new method they will probably need the concrete type, or the interface will need it later. I am not changing that interface here, because other implementations of it would then have to change too. The option goes on this class only, and no existing signature changes.

Threading matters a little. render is called per frame by the 3D drawing code, which is probably not the Swing event thread, while a panel would call the setter from Swing. I make the two fields volatile so a new value is seen by the next frame. At the top of render I copy each into a local once. That way the two-button branch and the one-button branch use consistent values within one frame, and a frame never mixes an old vertical shift with a new horizontal one halfway through the layout. Two volatile reads can still fall on either side of a setter call, so a single frame might pair a new x with an old y. The next frame corrects it, which is harmless for a drawn overlay, and I prefer that to adding locking to the render path.

I do not validate the values. The shift is just a number subtracted in the formula. A negative value moves the buttons right or down, which is a legitimate choice on a small canvas. Even the defaults do not keep the pair inside the canvas for every size, because on a tiny canvas x is already negative today. Clamping would be a separate behaviour change, and the task asks only for a movable position.

The comments need care. The class header says render places the buttons from the canvas's size. It should now also say that the shift is adjustable and what the defaults are. The worked examples in render assume 180 and 80, so I note that they hold for the default offsets. With those defaults they stay correct: for an 800 by 600 canvas, startX = 800 - 96 + 84 - 180 = 608, startY = 600 - 48 + 42 - 80 = 514, and Cancel is at 698. The one-button comment gives 800 - 48 + 42 - 180 = 614, also correct for the defaults.

Here is an example with a changed value. Suppose a panel sets a horizontal shift of 260 and keeps 80 vertically. On the same 800 by 600 canvas, OK moves to x = 800 - 96 + 84 - 260 = 528 and Cancel to 528 + 48 + 42 = 618, both at y = 514. A lone button lands at 800 - 48 + 42 - 260 = 534. The 6-pixel difference between the lone-button and two-button layouts stays as it is today. That difference is existing behaviour and not part of this option.

The change touches six places, all for this one option: the class comment, the new constants beside the size constants, the two volatile fields, the setter and getters after setEnabled, the local copies at the start of render, and the two position formulas with their comments. Nothing else changes. The buttons' names, listeners, visibility, enabling and draw order stay as they are.

A test should check three things. First, with no call to the setter, render places OK at 608,514 and Cancel at 698,514 on an 800 by 600 canvas, and a lone OK at 614. Second, after the shift is set to 260 and 80, the same canvas gives 528, 618 and 534, and the getters return 260 and 80. Third, a negative vertical shift moves the buttons below the default y, for example -20 gives y = 614.

@@ -2,7 +2,9 @@
  * Draws OK and Cancel buttons as J3DButtons over the 3D robot canvas and forwards their clicks to
  * an OKCancelConfirmationListener. Both buttons are created in the constructor. showButtons and
  * setEnabled change their state, and render places them on every frame from the canvas's current
- * size, so the buttons follow resizing.
+ * size, so the buttons follow resizing. The pair is shifted left and up from the lower-right corner of
+ * the canvas by 180 and 80 pixels by default; setButtonOffsets changes that shift, for canvases whose
+ * lower-right area is taken by other overlays.
  */
 package com.ur.move;
 
@@ -29,9 +31,20 @@
     private static final int BUTTON_SIZE = 48;
     private static final int BUTTON_SPACING = 42;
 
+    /**
+     * Default amounts, in pixels, by which render shifts the buttons left and up from the
+     * lower-right corner of the canvas.
+     */
+    private static final int DEFAULT_HORIZONTAL_OFFSET = 180;
+    private static final int DEFAULT_VERTICAL_OFFSET = 80;
+
     private final Component robotCanvas3D;
     private final J3DButton ok;
     private final J3DButton cancel;
+
+    // Written by setButtonOffsets and read on every frame by render, which may run on another thread.
+    private volatile int horizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
+    private volatile int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
 
     public AcceptOrCancelJ3DRenderer(final OKCancelConfirmationListener listener, String okButtonText, String cancelButtonText, Component robotCanvas3D) {
@@ -74,25 +87,48 @@
         cancel.setEnabled(enableCancel);
     }
 
+    /**
+     * Moves the buttons relative to the lower-right corner of the canvas. Larger values move them
+     * further left and up. The new position takes effect on the next frame that render draws.
+     *
+     * @param horizontalOffset pixels to shift the buttons left, 180 by default
+     * @param verticalOffset pixels to shift the buttons up, 80 by default
+     */
+    public void setButtonOffsets(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
     public void render(Graphics2D g2d) {
         Dimension dimensions = robotCanvas3D.getSize();
+        // Read once per frame so both branches use the same values.
+        int offsetX = horizontalOffset;
+        int offsetY = verticalOffset;
 
         g2d.setColor(Color.BLACK);
         if (ok.isVisible() && cancel.isVisible()) {
-            // For an 800 by 600 canvas: startX = 800 - 96 + 84 - 180 = 608 and startY = 600 - 48 +
-            // 42 - 80 = 514, so Cancel lands at x = 608 + 48 + 42 = 698.
-            int startX = dimensions.width - 2 * BUTTON_SIZE + 2 * BUTTON_SPACING - 180;
-            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - 80;
+            // For an 800 by 600 canvas with the default offsets: startX = 800 - 96 + 84 - 180 = 608
+            // and startY = 600 - 48 + 42 - 80 = 514, so Cancel lands at x = 608 + 48 + 42 = 698.
+            int startX = dimensions.width - 2 * BUTTON_SIZE + 2 * BUTTON_SPACING - offsetX;
+            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - offsetY;
             ok.setLocation(startX, startY);
             ok.render(g2d);
             cancel.setLocation(startX + BUTTON_SIZE + BUTTON_SPACING, startY);
             cancel.render(g2d);
         } else if (ok.isVisible() || cancel.isVisible()) {
-            // With one button alone on an 800-wide canvas: 800 - 48 + 42 - 180 = 614, which moves
-            // OK 6 pixels right of its position in the two-button layout.
+            // With one button alone on an 800-wide canvas and the default offsets: 800 - 48 + 42 -
+            // 180 = 614, which moves OK 6 pixels right of its position in the two-button layout.
             J3DButton shown = ok.isVisible() ? ok : cancel;
-            int startX = dimensions.width - BUTTON_SIZE + BUTTON_SPACING - 180;
-            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - 80;
+            int startX = dimensions.width - BUTTON_SIZE + BUTTON_SPACING - offsetX;
+            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - offsetY;
             shown.setLocation(startX, startY);
             shown.render(g2d);
         }
